The catalog list and the network row's list always show three columns, however wide the screen is. On a tablet or a phone in landscape, each item is stretched far beyond its portrait size and few titles fit on screen. Wide screens should show more columns in both lists, while ordinary portrait phones keep the three they have today.

Cases 1 and 2 each build a GridLayoutManager with a literal 3 and hand the same literal to GridSpacingItemDecoration. Nothing in either branch looks at the screen, so the column count is a phone-portrait assumption applied everywhere. If the list spans the full width, a 360 dp screen gives columns of 120 dp, which is sensible, but an 800 dp screen gives columns of about 266 dp, and the extra room goes into bigger items instead of more of them.

I want the count to follow the width, with three as the floor. The rule is the screen width in dp divided by 140, rounded down, and never less than three. At 360 dp the division gives 2, so the floor keeps today's 3. At 800 dp it gives 5, so columns become about 160 dp wide instead of 266. The fourth column first appears at 560 dp, which is above the usual portrait phone width. If the platform reports the width as undefined, that value is 0 and the floor again yields 3.

Another route is to let whoever constructs the observer pass a column count next to the opCode. HomeSectionClickListener, DialogClickRouter and ItemClickListener all construct it for these two cases, so each would need the same width arithmetic, and the constructor would carry an argument that means nothing to the report and login branches. Working it out here keeps those calls as they are and gives both grids one rule. I read the width from the RecyclerView's resources because both branches already hold that view, and not from its measured width, which can still be 0 if the list arrives before the first layout.

The layout manager and the decoration must agree on the count, so each branch computes it once and uses it for both. The 0 dp spacing, the order of submitting the list before attaching the adapter, and the different null handling of the two cases all stay. The comments that promise three columns have to change too. One limit remains: the count is worked out when a list arrives. If a screen handles rotation itself instead of being recreated, it keeps the old count until the next emission; that still has to be checked. The network row's list is probably close to full width, but if it sits in a much narrower container, the screen width overstates its room.

A test should pin the boundaries for both cases: 360 and 559 dp give a span count of 3, 560 gives 4, and 800 gives 5, with an undefined width giving 3. It should also confirm that a null list in case 1 still sets no layout manager.

@@ -2,9 +2,9 @@
  * A LiveData observer that serves four unrelated screens and picks its behaviour by the opCode
  * fixed at construction. host and args are cast to the types each branch expects, so a constructor
  * call must pair the right objects with the code. Case 0 closes a report dialog once a Report
- * arrives. Case 1 fills a catalog list as a three-column grid, and case 2 does the same for a
- * network row's list. Every other code handles the result of an access-code check on the login
- * screen.
+ * arrives. Case 1 fills a catalog list as a grid of at least three columns, with more on a wide
+ * screen, and case 2 does the same for a network row's list. Every other code handles the result
+ * of an access-code check on the login screen.
  */
 package app.ui.listeners;
 
@@ -48,6 +48,20 @@
         this.args = args;
     }
 
+    /** The grids of cases 1 and 2 never have fewer columns than this. */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /** A grid gets a further column only when every column can stay at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Picks the column count for a grid from the current screen width. An undefined width is
+     * reported as 0 and so gives the minimum.
+     */
+    private static int gridColumns(RecyclerView recyclerView) {
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public final void onChanged(Object o4) {
         // opCode selects which screen this observer serves
@@ -68,10 +82,11 @@
                 RecyclerView recyclerView = (RecyclerView) this.args;
                 ItemList items = (ItemList) o4;
                 if (items != null) {
-                    // Three columns with 0 dp spacing; the list is submitted to the adapter before
-                    // the adapter is attached, so the first layout already has the data.
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                    // Width-based columns with 0 dp spacing; the list is submitted to the adapter
+                    // before the adapter is attached, so the first layout already has the data.
+                    int columns = gridColumns(recyclerView);
+                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), columns));
+                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, AppUtils.dpToPx(fragment.requireActivity(), 0)));
                     fragment.adapter.submitList(items);
                     recyclerView.setAdapter(fragment.adapter);
                 }
@@ -83,8 +98,9 @@
                 ItemList items = (ItemList) o4;
                 // Unlike case 1, there is no null check here, so a null emission is passed to
                 // submitList as it is.
-                recyclerView.setLayoutManager(new GridLayoutManager(holder.outer.context, 3));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(holder.outer.context, 0)));
+                int columns = gridColumns(recyclerView);
+                recyclerView.setLayoutManager(new GridLayoutManager(holder.outer.context, columns));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, AppUtils.dpToPx(holder.outer.context, 0)));
                 holder.outer.selectionHandler.submitList(items);
                 recyclerView.setAdapter(holder.outer.selectionHandler);
                 return;
